On the reservation edit screen, save becomes available as soon as the form is complete, so it is on for a form nobody has touched. Tapping it then sends an update that alters nothing except the record's update time. Save should be available only when the form is complete and something that would be sent differs from what was loaded: texts, industry, city, district, coordinates or photos. Undoing a change by hand should turn it off again. Editing only the remark or only the pictures must count. If no detail was loaded, save depends on completeness alone, as now.

The save button is governed by isFormValid, which checks three text lengths and two selections. If shop name, contact and address are within range and both suitableCategory and selectedDistrict are set, it calls saveView.setEnabled(true) and returns true. Nothing there asks whether the user has done anything. Since this is an edit screen, bindDetail fills the form from an existing opportunity, and a healthy record passes every check the moment it is loaded.

That matters because the save is not free of effect. The comment on updateTime says that submitUpdate stamps the current time instead of reading the loaded one. Opening a record and tapping save therefore makes it look freshly updated although its content is identical. If anything orders or judges opportunities by that time, which is probable, the result is misleading.

Take a record with shop name "Blue Door", contact "front desk", address "12 Main Street", a category and a district. The trimmed lengths are 9, 10 and 14, inside 1 to 20, 1 to 12 and 1 to 50, so today the last two statements run and save is on. With the new rule the form is still complete, but it matches what was loaded, so save is off while isFormValid still returns true.

I keep that return value as it is on purpose. The method overrides one in the base class, and the base probably uses the answer before submitting or after a selection. Making it false for an untouched form would mix two meanings and might trigger a path meant for incomplete input. So the five checks move, in the same order, into isFormComplete, and isFormValid combines that answer with hasUnsavedChanges only for the button.

To know what changed I need a reference point. The obvious one is a flag set by the text watcher, but a flag cannot be undone by typing the old value back, and filling the widgets during bindDetail would probably set it too. A comparison of values avoids both problems. At the end of bindDetail I take a FormSnapshot of the form and keep it as loadedForm; each later check takes another snapshot and compares the two.

The snapshot reads the widgets, not the OpportunityDetailViewData. What a widget holds after being filled may differ from the raw detail, for instance if an input limit shortens a long text, and comparing against the raw value would then report a change the user never made. Reading both sides in the same way rules that out. Texts are trimmed, so a remark that goes from "abc" to "abc " is not a change, while "abcd" is.

Ids and coordinates are kept as strings through String.valueOf. They are only ever tested for equality, so one representation is enough. The snapshot needs a category and a district, and that holds on both occasions: isFormValid evaluates completeness first and the && stops there for an incomplete form, and bindDetail has assigned both by the time it takes its snapshot.

Photos need more care. The inherited photos list is shortened when an item is removed, but the upload callback only refreshes the hint and does not touch the list. Comparing photos would therefore miss an added picture. I keep a separate set, galleryFileIds, which gains an id on upload and loses it on removal. With loaded ids p1 and p2, removing p1 leaves p2 alone and turns save on; uploading a replacement as p3 gives p2 and p3, which still differs.

A set, not a list, suits this because a repeated upload event for the same file must not count twice, and order is not something these callbacks report. The cost is that a pure reordering would go unnoticed; I should check that the gallery does not offer that. A picture that is still uploading does not count until onItemUploaded arrives, which seems right because it has no file id to send yet. In bindDetail the loaded ids are added to the set without clearing it, since addItems presumably appends to what the gallery already holds.

The removal callback has a try block whose catch logs and carries on, so an exception in the photos loop skips whatever follows it. I put the set update and the recheck ahead of that block, so a failure in the mirroring of photos cannot leave the button in a stale state.

Once save can be off on a complete form, every route to a change must cause a recheck. The remark has no text listener today, which was harmless while it played no part in the decision. It now gets emptyTextWatcher like the other inputs, and that watcher probably runs isFormValid. Selections and the map are handled in the base class, which most likely rechecks as well, but I do not want a missed call there to leave a real change that cannot be saved.

So I add two backstops. The global layout listener already runs whenever the keyboard or the rows cause a layout, and it now ends with a recheck. onResume does the same when the user returns from another screen, such as the location map, where the coordinates may move while the address text stays the same. Setting the same enabled state again has no effect, so this cannot start a layout loop. In onResume I guard against a null saveView, because I am not certain the base always creates the content before that point.

If the detail never arrives, loadedForm stays null and hasUnsavedChanges answers true, so a form completed by hand can still be saved as today. One visible side effect is that the first layout now settles the button before any detail is bound, so an empty form shows save off whatever the layout file gives it. After a failed save the reference is still the loaded record, so the button stays on for another attempt. BusinessController opens this screen by its class, and neither the class name nor the way it is constructed changes.

A test should bind a complete detail and assert that save is off while isFormValid returns true. It should then change each compared value on its own, including remark and coordinates, and see save turn on, and restore the value and see it turn off. Trailing spaces, an upload followed by the removal of that same picture, and a form with no detail bound deserve their own cases. An incomplete form must keep save off even when it differs from the loaded one.

@@ -2,10 +2,12 @@
  * Edit screen for a reservation business opportunity. It has no job or headcount fields and sends
  * its remark field as the description. onCreateContentView injects views, sets input limits and
  * the photo gallery, then adds listeners. bindDetail fills the widgets and the inherited state
- * (category, city, districts, coordinates, photos) from an OpportunityDetailViewData. isFormValid
- * drives the enabled state of the save button, and submitUpdate builds an OpportunityUpdateRequest
- * marked as consumption and hands it, with opportunityId, to BusinessController. Gallery removals
- * are mirrored into the inherited photos list by file id.
+ * (category, city, districts, coordinates, photos) from an OpportunityDetailViewData, then keeps a
+ * snapshot of the filled form. isFormValid drives the enabled state of the save button, which is on
+ * only when the form is complete and differs from that snapshot. submitUpdate builds an
+ * OpportunityUpdateRequest marked as consumption and hands it, with opportunityId, to
+ * BusinessController. Gallery removals are mirrored into the inherited photos list by file id, and
+ * uploads and removals are both tracked in galleryFileIds for the comparison.
  */
 package com.xw.customer.view.business;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商机编辑
@@ -88,6 +92,17 @@
      */
     private long updateTime = 0;
 
+    /**
+     * The form as it stood right after the detail was bound, or null while no detail has been
+     * bound.
+     */
+    private FormSnapshot loadedForm;
+    /**
+     * File ids of the pictures now in the gallery. The inherited photos list does not serve here
+     * because the upload callback does not add to it.
+     */
+    private final Set<String> galleryFileIds = new HashSet<>();
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent. View injection in initView must come before initListeners,
@@ -97,6 +112,18 @@
         initActivity();
         initListeners();
         return rootView;
+    }
+
+    /**
+     * Another screen, such as the location map, may have changed the inherited state without any
+     * text changing here, so the save button is checked again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveView != null) {
+            isFormValid();
+        }
     }
 
     private void initView(View rootView) {
@@ -132,8 +159,9 @@
         remarkInput.setSeparateLineVisibility(false);
         picGallery.setPrivate(true);
         picGallery.setTitleBarInfo(ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity()));
-        // Uploads, clicks and removals all refresh the picture hint; items-changed events are
-        // ignored.
+        // Uploads, clicks and removals all refresh the picture hint; uploads and removals also
+        // update galleryFileIds and the save button. Items-changed events are ignored, so a picture
+        // counts as a change only once it is uploaded and has a file id.
         picGallery.configure(UpLoadGallery.DisplayMode.SROLL, new UpLoadGallery.Callback() {
             @Override
             public void onItemsChanged(List<ImgUploadItemImpl> imgUploadItems) {
@@ -141,6 +169,8 @@
 
             @Override
             public void onItemUploaded(ImgUploadItemImpl imageLoaded) {
+                galleryFileIds.add(String.valueOf(imageLoaded.getFileId()));
+                isFormValid();
                 showAbortDialog();
             }
 
@@ -151,6 +181,10 @@
 
             @Override
             public void onItemRemoved(ImgUploadItemImpl imageRemoved) {
+                // Done before the try block, so a failure while mirroring into photos cannot leave
+                // the save button out of date.
+                galleryFileIds.remove(String.valueOf(imageRemoved.getFileId()));
+                isFormValid();
                 try {
                     // Stops at the first photo whose file id equals the removed item's, so the
                     // cached size is never used on the shrunken list. Any exception, such as one
@@ -188,8 +222,9 @@
     }
 
     /**
-     * Contact, shop name and address changes go to the inherited emptyTextWatcher; industry, city,
-     * district and save clicks are routed to this fragment's onClick.
+     * Contact, shop name, address and remark changes go to the inherited emptyTextWatcher;
+     * industry, city, district and save clicks are routed to this fragment's onClick. The remark
+     * has no length check, but editing it alone must be enough to allow a save.
      */
     private void initListeners() {
         contactInput.addTextChangedListener(emptyTextWatcher);
@@ -198,6 +233,7 @@
         cityView4.setOnClickListener(this);
         districtView4.setOnClickListener(this);
         addressInput.addTextChangedListener(emptyTextWatcher);
+        remarkInput.addTextChangedListener(emptyTextWatcher);
         saveView.setOnClickListener(this);
 
         addressInput.setUnitOnClickCallBack(new LeftLabelEditText.UnitClickCallback() {
@@ -229,43 +265,51 @@
                     buttonLayout.setVisibility(View.INVISIBLE);
                     buttonLayout.setClickable(false);
                 }
+                // A newly chosen industry, city or district usually causes a layout, so the save
+                // button is checked here too. Setting an unchanged enabled state does nothing.
+                isFormValid();
             }
         });
     }
 
     /**
+     * Returns whether the form is complete and refreshes the save button on the way. The button
+     * needs more than the returned value says: the form must also differ from what was loaded.
+     */
+    @Override
+    protected boolean isFormValid() {
+        boolean complete = isFormComplete();
+        // An incomplete form is never compared, because a snapshot needs a category and a district.
+        saveView.setEnabled(complete && hasUnsavedChanges());
+        return complete;
+    }
+
+    /**
      * The checks run in order: shop name 1 to 20, contact 1 to 12 and address 1 to 50 characters
-     * after trim, then a chosen category and district. The first failure disables save and returns
-     * false.
-     */
-    @Override
-    protected boolean isFormValid() {
+     * after trim, then a chosen category and district. The first failure returns false.
+     */
+    private boolean isFormComplete() {
         if (!DateUtils.isLengthInRange(shopNameInput.getContent().trim(), 1, 20)) {
-            saveView.setEnabled(false);
             return false;
         }
         if (!DateUtils.isLengthInRange(contactInput.getContent().trim(), 1, 12)) {
-            saveView.setEnabled(false);
             return false;
         }
-
         if (!DateUtils.isLengthInRange(addressInput.getContent().trim(), 1, 50)) {
-            saveView.setEnabled(false);
             return false;
         }
-
-        if (suitableCategory == null) {
-            saveView.setEnabled(false);
-            return false;
-        }
-
-        if (selectedDistrict == null) {
-            saveView.setEnabled(false);
-            return false;
-        }
-
-        saveView.setEnabled(true);
-        return true;
+        return suitableCategory != null && selectedDistrict != null;
+    }
+
+    /**
+     * Compares the form with the one that was loaded. Without a loaded form there is nothing to
+     * compare with, and whatever has been entered counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return true;
+        }
+        return !captureForm(galleryFileIds).matches(loadedForm);
     }
 
 
@@ -280,13 +324,19 @@
     }
 
     /**
-     * A null detail is skipped; basic fields are filled before location, texts and photos.
+     * A null detail is skipped; basic fields are filled before location, texts and photos. The
+     * filled form then becomes the reference that later changes are measured against.
      */
     @Override
     protected void bindDetail(OpportunityDetailViewData odv) {
         if (odv != null) {
             fillBasicInfo(odv);
             fillDetailInfo(odv);
+            // Taken from the widgets and not from odv, so a text that a widget shortens while it is
+            // being filled does not look like a change made by the user.
+            loadedForm = captureForm(fileIdsOf(photos));
+            // The watchers ran while the form was only partly filled; settle the button now.
+            isFormValid();
         }
     }
 
@@ -389,5 +439,68 @@
             photoItems.add(imgUploadItemImpl);
         }
         picGallery.addItems(photoItems);
+        // Added without clearing first, because the gallery is not cleared here either.
+        galleryFileIds.addAll(fileIdsOf(photos));
+    }
+
+    private Set<String> fileIdsOf(List<PhotoInfo> photoInfos) {
+        Set<String> fileIds = new HashSet<>();
+        for (PhotoInfo photoInfo : photoInfos) {
+            fileIds.add(String.valueOf(photoInfo.getFileId()));
+        }
+        return fileIds;
+    }
+
+    /**
+     * Reads the editable values as they would be sent, with the texts trimmed. Requires non-null
+     * suitableCategory and selectedDistrict.
+     */
+    private FormSnapshot captureForm(Set<String> photoFileIds) {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.shopName = shopNameInput.getContent().trim();
+        snapshot.contact = contactInput.getContent().trim();
+        snapshot.address = addressInput.getContent().trim();
+        snapshot.remark = remarkInput.getContent().trim();
+        snapshot.industryId = String.valueOf(suitableCategory.getId());
+        snapshot.cityId = String.valueOf(cityId);
+        snapshot.districtId = String.valueOf(selectedDistrict.getId());
+        snapshot.latitude = String.valueOf(latitude);
+        snapshot.longitude = String.valueOf(longitude);
+        // Copied, since galleryFileIds keeps changing.
+        snapshot.photoFileIds = new HashSet<>(photoFileIds);
+        return snapshot;
+    }
+
+    /**
+     * The editable values of the form at one moment. Ids and coordinates are held as text because
+     * they are only tested for equality.
+     */
+    private static class FormSnapshot {
+        private String shopName;
+        private String contact;
+        private String address;
+        private String remark;
+        private String industryId;
+        private String cityId;
+        private String districtId;
+        private String latitude;
+        private String longitude;
+        private Set<String> photoFileIds;
+
+        /**
+         * The order of the photos is not compared.
+         */
+        private boolean matches(FormSnapshot other) {
+            return shopName.equals(other.shopName)
+                    && contact.equals(other.contact)
+                    && address.equals(other.address)
+                    && remark.equals(other.remark)
+                    && industryId.equals(other.industryId)
+                    && cityId.equals(other.cityId)
+                    && districtId.equals(other.districtId)
+                    && latitude.equals(other.latitude)
+                    && longitude.equals(other.longitude)
+                    && photoFileIds.equals(other.photoFileIds);
+        }
     }
 }
